The command tests only look at the task's context after the post action has released the latch. None of them checks what the post action itself can see when it runs. The post action is where real callers react to a command's outcome, such as showing a result or an error. So it matters that the result or error message is already in the context at that moment, not filled in afterwards. I want cases that pin this down for a success, a failure and a zero value on the border of the failure rule.

The helper `run` builds a task for the "Double" command through `manager.getCommandTask` and installs a `PostCommandAction` whose only job is to count down a latch. It then calls `execute`, waits up to 10 seconds, and returns `task.getCommandContext()`. The two tests that use it make all their assertions but one on that returned context, after `await` has returned. They check `result` and `CommandTask.ERROR_MSG`.

That leaves a gap. The tests show that the outcome is in the context at some point after the post action starts. They do not show that it is there while the post action runs. A `CommandTask` that called the post action first and stored the result or the error message just after would probably still pass, because the test thread only reads the context once it wakes from the latch. For code that uses the post action to react to a command, that order is the whole point.

My plan is to let the post action record what it sees. Inside `execute` it reads `result` and `CommandTask.ERROR_MSG` from `task.getCommandContext()` before it counts down. `task` is already final in the helper, so the anonymous class can reach it. I keep the two values in static `AtomicReference<Object>` fields. The post action may run on a thread other than the test thread. The latch gives a happens-before edge, but atomic references make the cross-thread intent plain, in the same spirit as the volatile `onEventThread` in `DoublingWork`. The helper resets both references to null before each `execute`, so a value left by an earlier run cannot leak into the next check.

I considered changing `run` to return a pair of values instead of the context. I reject that because the existing tests use the returned context, and their checks must stay exactly as they are. I also considered copying the whole context inside the post action. I only know that `CommandContext` offers `get`, so copying it would rest on an interface I have not confirmed. Reading the two keys that matter is enough.

The new cases go in one new test method, so the existing tests keep their meaning. With `value` 5, the post action should see `result` 10 and no error message. Today nothing checks the 10 at post-action time. With the change, `resultAtPostAction` must hold 10 and `errorAtPostAction` must hold null.

With `value` -3, `DoublingWork.doJob` calls `setErrorMsg("negative value")` and returns false before `context.put`. The post action should then see "negative value" as the error and null as the result. The null result also pins down that a failed work does not leave half an outcome behind. That holds because each task carries a fresh context, which the existing "a later run starts clean" check already relies on.

The zero case sits on the border of `value < 0`. With `value` 0 the work succeeds and puts `2 * 0`, so the post action must see `result` 0 and not null, and no error. This separates a real zero result from a missing one. Such a mix-up is easy to make in a post action that tests the result for presence.

Beyond the new test, the changes are one import for `AtomicReference`, the two fields with a short comment, and the new lines in `run`. The helper's javadoc currently says of the post action only that it releases a latch. I extend it to say that the post action also records what it saw. The post action still returns true and still counts down exactly once per run, so `commandRunsItsWorkOffTheEventThreadAndReachesItsPostAction` and `failureOfTheWorkReachesThePostActionAsErrorMessage` behave as before. The `assertEquals(int, Object)` form already appears in the file and resolves to the object overload with a boxed Integer, so `assertEquals(10, resultAtPostAction.get())` compares like with like. One point still needs checking when the test first runs: if `CommandTask` writes the error message only after calling the post action, the new test will fail. That is exactly what the test is meant to reveal.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +52,13 @@
 	private static CommandManager manager;
 	private static DoublingWork work;
 
+	/**
+	 * What the post action found in the context of its own task when it ran; reset by each run.
+	 * Atomic because the post action may run on another thread than the test.
+	 */
+	private static final AtomicReference<Object> resultAtPostAction = new AtomicReference<Object>();
+	private static final AtomicReference<Object> errorAtPostAction = new AtomicReference<Object>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// getInstance throws IllegalStateException until an application is launched. Launch is
@@ -87,13 +95,18 @@
 
 	/**
 	 * execute returns before the work ends, so the post action releases a latch. A run that never
-	 * reaches it fails after 10 s instead of hanging.
+	 * reaches it fails after 10 s instead of hanging. Before releasing it, the post action records
+	 * the result and error message it sees in its task's context.
 	 */
 	private static CommandContext run(Map<String, Object> parameters) throws Exception {
 		final CommandTask task = manager.getCommandTask("Double", parameters);
 		final CountDownLatch done = new CountDownLatch(1);
+		resultAtPostAction.set(null);
+		errorAtPostAction.set(null);
 		task.setPostCommandAction(new PostCommandAction() {
 			public boolean execute() {
+				resultAtPostAction.set(task.getCommandContext().get("result"));
+				errorAtPostAction.set(task.getCommandContext().get(CommandTask.ERROR_MSG));
 				done.countDown();
 				return true;
 			}
@@ -124,6 +137,26 @@
 	}
 
 	@Test
+	public void postActionAlreadySeesTheOutcomeOfItsWork() throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("value", 5);
+		run(parameters);
+		assertEquals(10, resultAtPostAction.get());
+		assertNull(errorAtPostAction.get());
+
+		parameters.put("value", -3);
+		run(parameters);
+		assertEquals("negative value", errorAtPostAction.get());
+		assertNull("a failed work leaves no result", resultAtPostAction.get());
+
+		// Zero lies on the border of the failure rule and must give a real result of 0.
+		parameters.put("value", 0);
+		run(parameters);
+		assertEquals(0, resultAtPostAction.get());
+		assertNull(errorAtPostAction.get());
+	}
+
+	@Test
 	public void unknownCommandGivesNoTask() {
 		assertNull(manager.getCommandTask("NoSuchCommand", new HashMap<String, Object>()));
 	}
